The deep link helpers can test a link for a piece of text and append a parameter, but they cannot tell where a link leads or what it carries. The text test answers yes whenever the name turns up anywhere, so an "autoricarica" link passes for "ricarica", and a name in the query counts too.

We want a dependable way to learn a link's destination, whether it arrives with either app scheme, on our site, with an older dedicated scheme, or as a bare host or path, and to read its parameters. Existing helpers must keep giving today's answers.

The deep link code is good at naming things and weak at reading them. There are constants for schemes, hosts and paths, and two helpers that work on a whole link: matchesDeepLinkType and appendParam. The first returns deepLink.contains(deepLinkType) once both arguments are non-empty. The second glues a ready-made parameter onto the end. Neither knows that a link has a scheme, a destination and a query, so any code that wants to know where a link goes has to ask about one candidate at a time.

A plain contains is a poor answer to that question, because some destination names are part of others. With "ricarica" as the type and "dalvara://autoricarica" as the link, the present code returns true, although the link is about a different screen. It also searches the query: "home" against "dalvara://widget?origin=home" gives true as well, because the last four characters happen to match. A caller can only get round this by testing the longer names first, and nothing in the helper says so.

The obvious remedy is to make matchesDeepLinkType stricter. I decide against it. Its first argument is just a string, and callers probably pass it schemes, hosts, paths and perhaps fragments of a query, all of which work with contains today. Narrowing the test could silently turn off a branch somewhere that relies on the loose match. I leave its body alone, give it a comment that states the looseness, and put the exact question into a separate method.

That method is destinationOf. It takes a link and returns the destination name, or null when the link is empty or leads nowhere we know. It first cuts the link at "#" and then at "?", so the query can no longer influence the answer. Then it removes a known prefix, takes the text up to the next slash, and compares that whole segment with a list of destinations. Whole-segment comparison is what separates "ricarica" from "autoricarica".

The prefixes are the two app schemes, the site address followed by a slash, and a lone slash. The last one lets a path constant such as pathCampaignOwner, "/campaignOwner", go through the same code as a full link. Requiring the slash after siteUrl matters, since siteUrl has no trailing slash: a longer host name that merely begins with the same text must not be taken for our site. With an unrelated web address no prefix applies, the first segment is "https:", and the result is null.

The older dedicated schemes need separate treatment, because there the scheme itself carries the destination. "fatture://" is a complete statement, with nothing useful to look up after the separator. I map six of those prefixes to hosts whose names clearly correspond. schemeData and schemeUsage, for example, have no such host that I can pick with confidence, so I leave them out and they yield null. Guessing a screen for them would be worse than saying that the destination is unknown.

I considered android.net.Uri for the whole job. Uri.parse followed by getHost would do for the app schemes, but for a site link the host is the site and the destination sits in the path, while a bare name has no host at all. getQueryParameter also throws for an opaque address, which is what a "tel" link is. The branching would remain and an exception would join it. Simple text handling suits the constants better, and I use Uri only for decoding.

The list of known destinations is explicit. I could return whatever segment stands there, but then a mistyped link would come back looking as valid as a real one, and the caller would still have to check it. Returning the spelling from the list has another benefit: the comparison ignores case, so "DALVARA://Home" yields "home", and the result can be used directly with equals or in a switch. The cost is that a new host has to be added to the list too, which its comment says.

Two destinations lack a host constant today. widgetSchemeUrl spells out "dalvara://widget" in one piece, and pathCampaignOwner exists only as a path. Both get a host name so that the list can include them. The path for winday is odd in another way: its value is "winday", without the leading slash that pathProtection just after it has. I keep that value, since something may already concatenate it, and let destinationOf accept a name with or without the slash.

On top of this sits leadsTo, a yes-or-no question with the same argument order as matchesDeepLinkType. It resolves both arguments, so a caller may pass a host, a path or even another link as the expected destination. If the expected side resolves to nothing the answer is false, which avoids two unknown strings being declared equal because both are null. For "ricarica" and "dalvara://autoricarica" it gives false, and for "ricarica" and "valvonix://ricarica?channel=x" it gives true.

Reading parameters is the other missing half. appendParam turns "dalvara://home" and "fromLanding=true" into "dalvara://home?fromLanding=true", and nothing beside it can get the value back. With paramOf, asking that result for fromLandingParam returns "true". A parameter without an equals sign returns an empty text, an absent one returns null, and the first one wins if a name is repeated. The value is percent-decoded, while a plus sign stays a plus, because appendParam writes its text as given and a literal plus should survive the trip.

There is one mismatch that I document instead of resolving. appendParam always writes at the very end, so on "dalvara://home#top" it produces "dalvara://home#top?fromLanding=true", and everything after "#" is outside the query as paramOf understands it. Moving the parameter in front of the fragment would be more correct, but it changes the output of an existing helper, and I would have to check who depends on it first. The comment on appendParam says what happens.

The compatibility risk is small. Every existing constant keeps its name and value, and both old helpers keep their bodies. The callers I know of use the first-access states, dayMillis and huaweiLabel, none of which this concerns. The new collection of destinations is unmodifiable, so no caller can alter the answers for the rest of the app. The lookups are short linear scans over a few dozen strings, which is fine for something done once per opened link.

Tests should pin down the distinctions rather than every name. I want the same destination from both app schemes, the site form, the path and the bare host, "home" rather than "widget" kept out when it appears only in a query, null for the bare site address and for a foreign one, and "fatture://" resolving to hostInvoices. For parameters: a present value, a missing one, one without a value, a percent-encoded one and one behind "#". A check that matchesDeepLinkType still says true for the "autoricarica" example would guard the promise to present callers. Because TextUtils and Uri come from the platform, these tests probably have to run on a device or with a simulated one.

@@ -1,10 +1,14 @@
 package it.wind.dalvara.arch;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Constants grouped by nested class; only DeepLinks holds logic.
@@ -60,11 +64,16 @@
 
         public static final String ropzName = "ropz";
         /**
-         * queryStart and queryJoin decide the separator in DeepLinks.appendParam.
+         * queryStart and queryJoin decide the separator in DeepLinks.appendParam, and
+         * DeepLinks.paramOf takes a link apart at the same marks.
          */
         public static final String queryStart = "?";
         public static final String queryJoin = "&";
         public static final String queryEquals = "=";
+        /**
+         * Ends the query; whatever follows it is neither destination nor parameter.
+         */
+        public static final String fragmentStart = "#";
         public static final String contestoParam = "contesto";
         public static final String originParam = "origin";
         public static final String fromLandingParam = "fromLanding";
@@ -179,6 +188,12 @@
          * No trailing slash, unlike the WebUrls entries.
          */
         public static final String siteUrl = "https://www.operator.example";
+        /**
+         * Stands between siteUrl and a destination, and ends the destination when more path
+         * follows.
+         */
+        public static final String pathSeparator = "/";
+
         // scheme for deeplinks
         public static final String primaryScheme = "dalvara://";
         // host for home screen
@@ -318,6 +333,9 @@
        // scheme for widget
         public static final String widgetSchemeUrl = "dalvara://widget";
 
+        // host for widget, the one widgetSchemeUrl leads to
+        public static final String hostWidget = "widget";
+
         // scheme name for deeplinks
         public static final String primarySchemeName = "dalvara";
 
@@ -379,6 +397,8 @@
         public static final String pathDrabeMex = "/drabemex";
 
         // winday
+        // (no leading "/", unlike the other paths; destinationOf accepts a name with or
+        // without it)
         public static final String pathWinday = "winday";
 
         // path for protection
@@ -447,12 +467,17 @@
         // Path for CampaingOwner deep link
         public static final String pathCampaignOwner = "/campaignOwner";
 
+        // Host for campaignOwner deep link
+        public static final String hostCampaignOwner = "campaignOwner";
+
 
         // campaignOwner parameter
         public static final String campaignOwnerParam = "campaignOwner";
 
         /**
-         * Scheme prefixes, each ending in "://" except schemeTel.
+         * Scheme prefixes, each ending in "://" except schemeTel. Those with an evident host
+         * counterpart are tied to it in schemeDestinations; for the others destinationOf gives
+         * null.
          */
         public static final String schemeData = "dati://";
         public static final String schemeUsage = "consumi://";
@@ -471,6 +496,86 @@
         public static final String schemeTel = "tel";
 
 
+        /**
+         * Every destination that destinationOf can return. A new host has to be added here too,
+         * otherwise links to it count as unknown.
+         */
+        public static final List<String> knownDestinations = Collections.unmodifiableList(Arrays.asList(
+                hostHome,
+                hostMovements,
+                hostInvoices,
+                hostYourOffer,
+                hostTopUp,
+                hostTopUpHistory,
+                hostElmeLin,
+                hostSubscriptionServices,
+                hostCreditBonus,
+                hostSmartphoneOffer,
+                hostInfoline,
+                hostActivateSim,
+                hostAbroadFromItaly,
+                hostAbroadFromAbroad,
+                hostInsuranceArea,
+                hostSuggestions,
+                hostTechnicalReports,
+                hostChannels,
+                hostOurStores,
+                hostDrabeMex,
+                hostWinday,
+                hostMessageMan,
+                hostProtection,
+                homeProtectOfferId,
+                windayParticipateId,
+                windayGiftId,
+                windayCardId,
+                discoverOffersId,
+                hostInvoicePayment,
+                hostAccountData,
+                hostMyTicket,
+                hostDebitsCredits,
+                hostOnlineTracking,
+                hostOpenBrowser,
+                hostAccount,
+                hostAccountManagement,
+                hostSettings,
+                hostManagePaymentMethod,
+                hostPersonalData,
+                hostNetflix,
+                hostAccountSettings,
+                hostDigitalAssistant,
+                hostTicketing,
+                hostTelvaVio,
+                hostShare,
+                routeHost,
+                hostWidget,
+                hostCampaignOwner
+        ));
+
+        /**
+         * What may stand in front of a destination; the lone separator covers the path constants.
+         */
+        private static final List<String> linkPrefixes = Arrays.asList(
+                primaryScheme, secondaryScheme, siteUrl + pathSeparator, pathSeparator);
+
+        /**
+         * Prefixes that name the destination by themselves, whatever follows them.
+         */
+        private static final Map<String, String> schemeDestinations = new HashMap<>();
+
+        static {
+            schemeDestinations.put(schemeInvoices, hostInvoices);
+            schemeDestinations.put(schemeTopUp, hostTopUp);
+            schemeDestinations.put(schemeInfoline, hostInfoline);
+            schemeDestinations.put(schemeAbroadFromItaly, hostAbroadFromItaly);
+            schemeDestinations.put(schemeAbroadFromAbroad, hostAbroadFromAbroad);
+            schemeDestinations.put(schemeMyTicket, hostMyTicket);
+        }
+
+        /**
+         * Loose test: true when deepLinkType occurs anywhere in the link, query included. So
+         * hostTopUp ("ricarica") also matches a link to hostElmeLin ("autoricarica"); leadsTo
+         * tells them apart.
+         */
         public static boolean matchesDeepLinkType(String deepLinkType, String deepLink) {
             if (TextUtils.isEmpty(deepLinkType) || TextUtils.isEmpty(deepLink)) {
                 return false;
@@ -479,6 +584,10 @@
             return deepLink.contains(deepLinkType);
         }
 
+        /**
+         * Adds param, a ready "name=value" text, at the very end of the link. On a link with a
+         * "#" part it lands behind that part, where paramOf does not look.
+         */
         public static String appendParam(String deepLink, String param) {
             if (!TextUtils.isEmpty(deepLink) && !TextUtils.isEmpty(param)) {
                 // Looks for a "?" anywhere in the string, not just in a query part.
@@ -488,6 +597,85 @@
                 // Null or empty on either side returns deepLink unchanged, so null stays null.
                 return deepLink;
             }
+        }
+
+        /**
+         * Returns the destination of a link, spelled as in knownDestinations, or null when it
+         * leads to none of them. Upper and lower case are treated alike. A bare host or path is
+         * accepted as well as a full link.
+         */
+        public static String destinationOf(String deepLink) {
+            if (TextUtils.isEmpty(deepLink)) {
+                return null;
+            }
+
+            String address = textBefore(textBefore(deepLink, UrlParams.fragmentStart), UrlParams.queryStart);
+            for (Map.Entry<String, String> entry : schemeDestinations.entrySet()) {
+                if (hasPrefix(address, entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+
+            for (String prefix : linkPrefixes) {
+                if (hasPrefix(address, prefix)) {
+                    address = address.substring(prefix.length());
+                    break;
+                }
+            }
+
+            String name = textBefore(address, pathSeparator);
+            for (String destination : knownDestinations) {
+                if (destination.equalsIgnoreCase(name)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact counterpart of matchesDeepLinkType; destination may be a host or a path constant.
+         * An unknown destination is never matched.
+         */
+        public static boolean leadsTo(String destination, String deepLink) {
+            String expected = destinationOf(destination);
+            return expected != null && expected.equals(destinationOf(deepLink));
+        }
+
+        /**
+         * Returns the percent-decoded value of the first parameter with this name, an empty text
+         * when it has no value, or null when the link does not carry it. A "+" stays a "+".
+         */
+        public static String paramOf(String deepLink, String name) {
+            if (TextUtils.isEmpty(deepLink) || TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            String link = textBefore(deepLink, UrlParams.fragmentStart);
+            int queryIndex = link.indexOf(UrlParams.queryStart);
+            if (queryIndex < 0) {
+                return null;
+            }
+
+            String query = link.substring(queryIndex + UrlParams.queryStart.length());
+            for (String pair : query.split(UrlParams.queryJoin)) {
+                String key = textBefore(pair, UrlParams.queryEquals);
+                if (name.equals(Uri.decode(key))) {
+                    // Without "=" the key fills the whole pair, so the value starts at its end.
+                    int valueIndex = Math.min(key.length() + UrlParams.queryEquals.length(), pair.length());
+                    return Uri.decode(pair.substring(valueIndex));
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasPrefix(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        // The whole text when the mark does not occur.
+        private static String textBefore(String text, String mark) {
+            int index = text.indexOf(mark);
+            return index < 0 ? text : text.substring(0, index);
         }
     }
 
